When a feed item is shown by a visible ReduceEvent, that state lives only in the item's view. After scrolling, a recycled view keeps the stretched height and visibility of whatever photo it showed last. A different photo can then appear in the shown state, and the photo the event was for comes back as if nothing happened. The shown or hidden state should follow the photo, not the view: rebinding a shown photo shows it again, and any other photo gets the view's original height and visibility back. Showing an item again on rebind must not log another packet.

Today onBindItem only stores the cast Photo. All visual state changes happen in onEvent. When a ReduceEvent arrives whose title equals the bound photo's title and visible is true, the handler may set the new-style background and copies the parent's height into the layout params. It then calls requestLayout, makes the view VISIBLE and logs a ClientPacket. When visible is false, the handler only sets GONE. Nothing ever puts the view back the way it was, and nothing remembers which photos were shown.

In a recycler the presenter and its view are reused for other items, so the state sticks to the view. Suppose photo "A" gets a visible event. The view now has its parent's height and is VISIBLE. If the view is rebound to photo "B", onBindItem just swaps the photo field, and "B" is drawn with A's shown state. If "A" later lands in a view that never received the event, it shows its default look. The event is not sent again, so the state is lost.

The fix has two parts. The state must live somewhere that outlives a single view, and onBindItem must apply it. Events already reach every registered presenter and are matched by title. So a static set of titles fits the existing matching. A visible event adds its title and a hidden event removes it. I keep it static and shared because any presenter instance may later be bound to that photo. I considered a field on the presenter, but it would travel with the view, which is exactly the current problem. Keying by anything other than title would mean calling Photo methods this class does not use yet.

For photos not in the set, onBindItem has to restore the view's original look. I don't know what that look is: the layout may start GONE or VISIBLE with some fixed height. So on the first bind I save the layout params height and the visibility, and from then on I restore those values. The first bind always comes before any change, because onEvent dereferences photo and so cannot act before a bind. This relies on this.view and its layout params being set by the time onBindItem runs, which is probably true of RecyclerPresenter, since onEvent already uses both without checks.

The shown look itself moves into a private showReduced method: background, parent height, requestLayout, VISIBLE. Both the event path and the bind path call it. Logging stays in onEvent only. A rebind is not a user action and must not emit a second reduceSimilarPhoto packet. The packet fields and their order stay exactly as they are.

On the bind path the parent's height may not be measured yet for a freshly inflated row, and copying a 0 height would collapse the item. So I defer showReduced with itemView.post. The runnable runs later on the main thread. By then the presenter may have been rebound to another photo, or a hidden event may have cleared the title. The runnable therefore checks that the presenter still holds the same Photo instance and that the title is still in the set before acting. Events already arrive on ThreadMode.MAIN, and binding happens on the main thread, so the plain HashSet is only touched from one thread.

Two walks through the new lines. Event visible for "A": the set becomes {A}, the view is stretched and made VISIBLE, and one packet is logged, same as today. The view is then rebound to "B": "B" is not in the set, so the saved height and visibility are put back. Today "B" would keep A's stretched, VISIBLE state. Later "A" is bound into some view: it is in the set, so after the posted runnable the view is stretched and VISIBLE again, with no packet. A hidden event for "A" removes it from the set and sets GONE, as today. A later rebind of "A" then restores the saved original rather than leaving GONE on whichever view shows it next.

A test should pin down four things. First, a visible event followed by a rebind to another photo restores the saved height and visibility. Second, rebinding the same title reapplies the shown state without another logPacket call. Third, a hidden event clears the memory. Fourth, a rebind that happens before the posted runnable runs does not show the wrong photo. The only new imports are java.util.HashSet and java.util.Set. The subscriber index entry for this class still describes the same public onEvent method, so it needs no change.

@@ -8,6 +8,9 @@
 package com.velbeno.gifshow.homepage.presenter;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent.ClientEventStat;
@@ -29,6 +32,17 @@
      */
     private Photo photo;
 
+    /**
+     * Titles whose items were last shown by a visible ReduceEvent. Shared by all presenters so that an
+     * item rebound to such a photo, for example after scrolling, shows again without a new event.
+     */
+    private static final Set<String> sShownTitles = new HashSet<String>();
+
+    /** Layout height and visibility the view had before any event changed them. */
+    private int originalHeight;
+    private int originalVisibility;
+    private boolean originalStateSaved;
+
     public PhotoSimilarPresenter() {
         super();
     }
@@ -36,6 +50,32 @@
     @Override
     protected final void onBindItem(Object item, Object extra) {
         this.photo = (Photo)item;
+        final View itemView = this.view;
+        if(!this.originalStateSaved) {
+            this.originalHeight = itemView.getLayoutParams().height;
+            this.originalVisibility = itemView.getVisibility();
+            this.originalStateSaved = true;
+        }
+
+        if(sShownTitles.contains(this.photo.getTitle())) {
+            // The parent may not be measured yet, so its height is read on a later main-thread turn.
+            final Photo boundPhoto = this.photo;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(PhotoSimilarPresenter.this.photo == boundPhoto
+                            && sShownTitles.contains(boundPhoto.getTitle())) {
+                        showReduced(itemView);
+                    }
+                }
+            });
+        }
+        else {
+            // A recycled view may still carry the state of the photo it showed before.
+            itemView.getLayoutParams().height = this.originalHeight;
+            itemView.requestLayout();
+            itemView.setVisibility(this.originalVisibility);
+        }
     }
 
     @Override
@@ -50,21 +90,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Puts the view in its shown state: new-style background if enabled, parent's height, visible. */
+    private void showReduced(View itemView) {
+        if(ExperimentHelper.isNewStyleEnabled()) {
+            itemView.setBackgroundResource(2131297488);
+        }
+
+        // Copies the parent's height into the layout params so the item fills it;
+        // requestLayout applies the change.
+        itemView.getLayoutParams().height = ((View)itemView.getParent()).getHeight();
+        itemView.requestLayout();
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ReduceEvent event) {
         // Every registered presenter gets each event; only the one whose photo title equals
         // the event's title reacts.
         if(this.photo.getTitle().equals(event.title)) {
             View itemView = this.view;
             if(event.visible) {
-                if(ExperimentHelper.isNewStyleEnabled()) {
-                    itemView.setBackgroundResource(2131297488);
-                }
-
-                // Copies the parent's height into the layout params so the item fills it;
-                // requestLayout applies the change.
-                itemView.getLayoutParams().height = ((View)itemView.getParent()).getHeight();
-                itemView.requestLayout();
-                itemView.setVisibility(View.VISIBLE);
+                sShownTitles.add(event.title);
+                showReduced(itemView);
                 // The stat and packet values are the same each time an item is shown.
                 ClientEventStat eventStat = new ClientEventStat();
                 eventStat.name = "reduceSimilarPhoto";
@@ -78,6 +124,7 @@
                 GifshowApplication.getLogManager().logPacket(packet);
             }
             else {
+                sShownTitles.remove(event.title);
                 // The hidden item takes no space.
                 itemView.setVisibility(View.GONE);
             }
